Each time the home screen reloads its sections, for example after pull-to-refresh, all three carousels snap back to their first page, so someone who has swiped to a particular ladder or tournament loses it and has to look for it again. A carousel that has been swiped should stay on the same ladder or tournament after a reload, even if its position in the list has changed, and also when the screen's view is recreated. If that entry is gone, or the carousel was still on its first page, behaviour should stay as it is today.

The jump comes from how results are shown. Every successful load builds a new CupAdapter, or a new pager adapter for the ladders, and assigns it to the existing pager. A ViewPager that receives a new adapter in place of an old one drops its current item and starts again at zero. Nothing in the present lines reads the position before that assignment or sets it afterwards, so the user's place is lost on each reload, even if the server returns exactly the same list.

A numeric index is the obvious thing to carry over, but it is the wrong key. The lists can be reordered or gain entries between two loads, and an index kept across that change would silently land on a different tournament. The big-prize section probably reshuffles whenever a prize pool grows. What identifies a page for the user is what it opens, and each page already has that: the tournament models have a link, and the ladder models yield the url that the click listener uses.

So I want a small holder per carousel, which I call CarouselPlace. It knows the links of the pages now in the pager and the link of the page the user was on. Just before an adapter is replaced, it turns the pager's current item into a link. Just after, it looks for that link among the new pages and, if it is there, moves the pager to it without animation. An animated scroll would look like the carousel moving by itself.

Take a nearest-tournaments carousel with the links /cups/a, /cups/b and /cups/c, with the user on the third page, index 2. A reload brings /cups/d in front of the other three. Under the present lines the new adapter starts at index 0 and the user sees /cups/d. Under the new lines the holder keeps /cups/c, finds it at index 3 in the reloaded list and sets the pager there, so the same card stays in front.

Now suppose the reload returns only /cups/a and /cups/b. The present lines show index 0. The new lines search for /cups/c, get -1 and leave the pager alone, so the result is again index 0. I considered falling back to the nearest surviving page, but that would be a guess at what the user wants. The first page is at least what they get today, and the next reload starts cleanly from whatever page they are on by then.

The first page needs a deliberate rule. If the user has never swiped, index 0 is only the default and not a choice. Were I to keep its link, a new tournament arriving at the front would appear off to the left, and the carousel would open on what is now the second card. That would be a regression for the most common case. So a current item of 0 keeps no link, and an unswiped carousel continues to show whatever comes first.

Recreation of the view is the second way to lose the place. The comment in onDestroyView says that a recreated view subscribes again, so its carousels are filled afresh while the fragment instance lives on. If the holder still had the old links at that point, the fresh pager's current item would be read against pages it never showed. Keeping the place in onDestroyView, while the binding is still set, solves both halves: the link is noted, and the list of links is emptied.

That emptying matters for the order of calls. When keep finds no links it returns without touching the remembered link, so the first load into the new view cannot overwrite the place that was just saved. The same rule covers an empty response. If a reload returns no tournaments and a later one returns them again, the remembered link is still there and the carousel goes back to it. I think that is the kinder outcome for a passing gap in the data.

Late results must remain harmless. The loads stay alive until onDestroy, as the comment in onDestroyView says, so a response can arrive after the binding is cleared and the list accessors return null. For the tournaments the whole block is skipped by the safe call. For the ladders, both keep and restore accept a null pager and return at once, so a late result can neither erase the kept link nor record pages that nobody sees.

The two tournament blocks are the same code apart from the item layout, the models and the padding factor. Adding the keep and restore calls to both would put an order-sensitive sequence in two copies, so I would rather have one routine, showCups, that fills either pager. The alternative of leaving the copies and touching each is smaller on paper, but the order is exactly the detail that drifts apart. The ladder carousel is built differently enough, with its own adapter factory, dots and transformer, to stay separate.

The layout numbers must come out unchanged from that merge. With a view 1080 px wide, the nearest carousel gets (1080 * 0.12).toInt(), which is 129 px per side, and the big-prize one gets (1080 * 0.18).toInt(), which is 194 px. The factor becomes a parameter with those same two values. The vertical padding of 10, the page margin of 36 and the offscreen limit of 1 are equal in both blocks already, and a width of 0 before layout still gives no side padding.

For the ladders the dots add one constraint. They are attached after the adapter so that their number matches the pages, and the indicator probably takes the highlighted dot from the pager at the moment it is attached. Restoring the page between those two steps means the right dot is lit from the start, and the comment there should say that position now matters as well as count. The padding and the page transformer can stay after it, because the pager settles its scroll offset in the next layout pass.

The approach assumes that a link is unique within one carousel. For tournaments that is very likely, since the link is built from the tournament's own url. For ladders it still has to be checked; if two shared a url, the search would stop at the first of them, which is wrong by a page but never out of range. Everything new is private and initialised in place, so the members injector, which only fills the injected properties, needs no change.

A test should drive the fragment with a controllable account service and pin these cases: a swiped carousel follows its entry when the order changes; it shows the first page when the entry has vanished; an unswiped one shows a newly arrived first entry; and a place survives an empty response and a recreated view. One more should deliver a ladder response after onDestroyView and check that the next view still opens on the kept ladder. I would run the first two against all three carousels, because the ladder takes its own path.

@@ -88,6 +88,14 @@
      * pull-to-refresh, always request fresh data.
      */
     private val firstShow = AtomicBoolean(true)
+
+    /**
+     * One per carousel. They belong to the fragment and not to the view, so a recreated view opens
+     * on the pages the user left.
+     */
+    private val ladderPlace = CarouselPlace()
+    private val tournamentsNearestPlace = CarouselPlace()
+    private val tournamentsBigPlace = CarouselPlace()
 
     private var accountSubscription: Disposable? = null
 
@@ -239,19 +247,7 @@
             noInternetView?.root?.visibility = GONE
             contentView?.root?.visibility = VISIBLE
 
-            // The width is 0 before layout or after the view is destroyed, which gives zero side
-            // padding. For example, a 1080 px width gives (1080 * 0.12).toInt() = 129 px on each
-            // side, so neighbouring pages peek in.
-            val screenSize: Int = view?.width ?: 0
-            tournamentsNearestList?.apply {
-                adapter = CupAdapter(R.layout.item_tournament, models, this@MainFragment2.context) { model ->
-                    View.OnClickListener { go(webPageIntent(model.link)) }
-                }
-                val defaultPadding: Int = (screenSize * 0.12).toInt()
-                setPadding(defaultPadding, 10, defaultPadding, 10)
-                pageMargin = 36
-                offscreenPageLimit = 1;
-            }
+            showCups(tournamentsNearestList, tournamentsNearestPlace, R.layout.item_tournament, models, 0.12)
         }.scope()
 
         accountService.cupsBigPrizes(token).subscribeUI(errorInfo = "Невозможно загрузить призовые турниры" to view to app) { response ->
@@ -279,18 +275,36 @@
             noInternetView?.root?.visibility = GONE
             contentView?.root?.visibility = VISIBLE
 
-            val screenSize: Int = view?.width ?: 0
-            tournamentsBigList?.apply {
-                adapter = CupAdapter(R.layout.item_tournament_prize_card, models, this@MainFragment2.context) { model ->
-                    View.OnClickListener { go(webPageIntent(model.link)) }
-                }
-                // The wider 0.18 padding gives narrower cards: 1080 px yields 194 px per side.
-                val defaultPadding: Int = (screenSize * 0.18).toInt()
-                setPadding(defaultPadding, 10, defaultPadding, 10)
-                pageMargin = 36
-                offscreenPageLimit = 1;
+            // The wider 0.18 padding gives narrower cards: 1080 px yields 194 px per side.
+            showCups(tournamentsBigList, tournamentsBigPlace, R.layout.item_tournament_prize_card, models, 0.18)
+        }.scope()
+    }
+
+    /**
+     * Fills one of the two tournament carousels and keeps the user on the same tournament. Nothing
+     * happens when the pager is null because the view is gone.
+     */
+    private fun showCups(
+            pager: WrapContentViewPager?,
+            place: CarouselPlace,
+            itemLayout: Int,
+            models: List<TournamentModel>,
+            paddingShare: Double
+    ) {
+        // The width is 0 before layout, which gives zero side padding. For example, a 1080 px width
+        // and a share of 0.12 give 129 px on each side, so neighbouring pages peek in.
+        val screenSize: Int = view?.width ?: 0
+        pager?.apply {
+            place.keep(this)
+            adapter = CupAdapter(itemLayout, models, this@MainFragment2.context) { model ->
+                View.OnClickListener { go(webPageIntent(model.link)) }
             }
-        }.scope()
+            place.restore(this, models.map { it.link })
+            val defaultPadding: Int = (screenSize * paddingShare).toInt()
+            setPadding(defaultPadding, 10, defaultPadding, 10)
+            pageMargin = 36
+            offscreenPageLimit = 1
+        }
     }
 
     private fun showLadders(token: String?, withCache: Boolean) {
@@ -320,10 +334,12 @@
                         go(webPageIntent(url))
                     }
                 }.apply {
+                    ladderPlace.keep(ladderList)
                     ladderList?.adapter = buildViewPagerAdapter()
+                    ladderPlace.restore(ladderList, models.map { (_, _, _, _, _, _, url) -> url })
                     ladderList?.offscreenPageLimit = 3
-                    // The dots are attached only after the adapter is set, so they match the new
-                    // page count.
+                    // The dots are attached only after the adapter is set and the page restored, so
+                    // they match the new page count and position.
                     ladderDots?.setViewPager(ladderList)
                     ladderList?.setPadding(50, 0, 50, 0);
                     ladderList?.setPageTransformer(true, ZoomOutPageTransformer())
@@ -345,6 +361,10 @@
         // Ending the account stream with the view means a recreated view subscribes again in
         // onActivityCreated. The loads it started stay alive until onDestroy.
         accountSubscription?.dispose()
+        // The pagers are reachable only while the binding is set, so the places are kept first.
+        ladderPlace.keep(ladderList)
+        tournamentsNearestPlace.keep(tournamentsNearestList)
+        tournamentsBigPlace.keep(tournamentsBigList)
         binding = null
     }
 
@@ -365,6 +385,40 @@
         return routeService.webPageIntent(activity, absoluteUrl, title)
     }
 
+    /**
+     * Remembers the page of one carousel by the link it opens, so the page can be found again when
+     * reloaded entries come in another order.
+     */
+    private class CarouselPlace {
+
+        /** Links of the pages now in the pager, in page order. */
+        private var links: List<String> = emptyList()
+
+        private var keptLink: String? = null
+
+        /**
+         * Call before the pager loses its adapter. The first page is not kept, so an unswiped
+         * carousel goes on showing whatever comes first. Without pages the earlier link stays.
+         */
+        fun keep(pager: WrapContentViewPager?) {
+            if (pager == null || links.isEmpty()) return
+            val page = pager.currentItem
+            keptLink = if (page > 0) links.getOrNull(page) else null
+            links = emptyList()
+        }
+
+        /**
+         * Call after the pager got its new adapter. If the kept link is gone, the pager is left
+         * where the adapter change put it.
+         */
+        fun restore(pager: WrapContentViewPager?, newLinks: List<String>) {
+            if (pager == null) return
+            links = newLinks
+            val page = newLinks.indexOfFirst { it == keptLink }
+            if (page >= 0) pager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(MainFragment2::class.java)
